The Commonwealth check only accepts the raw alpha-3 string. Code that has already turned a country into a CountryCode has two bad options. It can keep the original string around just for this check, or it can map the enum back to alpha-3 by hand. The routing category, by contrast, is asked straight from the enum.

We need a public Commonwealth check that takes a CountryCode and is named isCommonwealthCountry. For every alpha-3 string that parseCountryCode recognises, it must give the same answer as isCommonwealth on that string. It must accept null and UNKNOWN and return false for them. The existing string check must behave exactly as it does today.

Today the class has two kinds of question. getRoutingCategory works on the enum and isCommonwealth works on the alpha-3 string. The header comment says so: callers must keep the raw string for isCommonwealth. Parts of the program store only the parsed value. One route-data object keeps a CountryCode field that starts at UNKNOWN, and the language base keeps a CountryCode too. Such code cannot ask the Commonwealth question without holding a second field or rebuilding the alpha-3 code from the enum. Nothing in this class helps with that rebuild, and the enum has no reverse mapping.

The obvious shape is another method named isCommonwealth taking a CountryCode. I am not going to overload, though. A call written today as isCommonwealth(null) compiles because only the String version exists. With a second reference-typed overload it would become ambiguous and stop compiling. That breaks something callers can rightly do today. So the new method gets its own name, isCommonwealthCountry. The existing isCommonwealth(String) keeps its signature, its labels and its results.

The other way the code invites is to build the answer from existing pieces. I could turn the enum back into a string and call the string method, or run parseCountryCode over each listed alpha-3 code. Both need a reverse table or a loop over dozens of strings, and neither fits this file. The file prefers explicit switch statements with fall-through labels and a single assignment, and so does the new method. It switches on the enum, lists one label per Commonwealth constant, falls through to isCommonwealth = true, and has a default that leaves false. It keeps the same null guard the other methods use, because a switch on a null enum reference throws NullPointerException. With the guard, null returns false. UNKNOWN has no label, so it falls to default and also returns false.

The labels come from translating every string in the existing isCommonwealth switch through the cases in parseCountryCode. I keep the same order so the two lists can be compared line by line. Most codes translate by their obvious first letters, but several do not. "CYM" parses to KY, "IRL" to IE, "MAC" to MO, "PCN" to PN, "SHN" to SH and "KNA" to KN. "WSM" gives WS, "SYC" gives SC, "SLB" gives SB, "ZAF" gives ZA and "LKA" gives LK. "SUR" gives SR, "SWZ" gives SZ, "TCA" gives TC, "VGB" gives VG and "VIR" gives VI. Each of these has to be copied from the parse switch rather than guessed from the letters. The parse method's own comments warn about exactly this.

One entry does not translate at all. The string switch lists "TMP", but parseCountryCode has no "TMP" case. The parse switch maps "TLS" to TL, and "TLS" is not in the Commonwealth list. So isCommonwealth("TLS") is false today, and isCommonwealth("TMP") is true while parseCountryCode("TMP") is UNKNOWN. To keep the promise that the two methods agree on every recognised string, the new method has no TL label. That leaves 72 enum labels against 73 string labels. I record this in three comments: next to "TMP" in the string switch, next to "TLS" in the parse switch, and in the new method beside its default. A future maintainer who sees the count mismatch then knows it is deliberate.

The resulting contract is narrower than "always equal", and the javadoc says so. For every string s that parseCountryCode recognises, isCommonwealthCountry(parseCountryCode(s)) equals isCommonwealth(s). Strings parseCountryCode does not recognise all become UNKNOWN and therefore false. For most of them isCommonwealth is false as well. "TMP" is the one string where the two answers differ.

For example, take "IRL". Under the present lines a caller holding only the parsed value cannot ask at all. It gets IE from parseCountryCode and must still have "IRL" in hand to call isCommonwealth, which returns true. Under the new lines, isCommonwealthCountry(IE) returns true directly.

Take "DEU" as a second example. Today parseCountryCode gives DE, getRoutingCategory gives 3, and isCommonwealth("DEU") gives false. With the change, isCommonwealthCountry(DE) is false. DE has no label and falls to default, so the two answers match.

Case sensitivity and trimming do not arise for the new method, because it never sees a string. Whatever leniency or strictness parseCountryCode applies happens upstream. If "gbr" reaches parseCountryCode it becomes UNKNOWN and then false, which matches isCommonwealth("gbr") returning false today.

The documentation around the method also has to stay true. The file header currently says callers must keep the raw string for isCommonwealth. Once the enum method exists that sentence is misleading, so I reword it to name the new method as the enum-side equivalent. The parse method's opening comment says its result can go straight to getRoutingCategory. I extend it to mention isCommonwealthCountry, since that is now the other consumer of a parsed value. The javadoc of the string method gains a pointer to the enum version and the agreement rule. The first line of the header still describes a yes/no check on alpha-3 strings. That remains true, because the new method answers the same question for the same set of countries.

Nothing else in the class changes. getRoutingCategory still returns only 3 or 4. parseCountryCode keeps every case and still returns UNKNOWN on a miss. The enum is untouched, so the fields that other classes declare with it keep compiling and keep their defaults. No existing caller has to change.

A test should pin the agreement down mechanically rather than by a handful of examples. It should loop over every alpha-3 string in the string switch and in the parse switch. For each string that parseCountryCode maps to something other than UNKNOWN, it asserts that isCommonwealthCountry of the result equals isCommonwealth of the string. A second loop over CountryCode.values() can assert that exactly 72 constants return true. Explicit assertions should cover null, UNKNOWN and TL, which must all be false. One assertion should document the "TMP" case: isCommonwealth("TMP") is true, while parseCountryCode("TMP") is UNKNOWN. That test would catch a mistyped label, such as writing KR where KY was meant, which the compiler would accept silently.

The risk of the approach is drift. Someone may add a string to one switch and forget the other. The comments help, but the agreement test is what actually guards against it, so I consider it part of the work rather than optional.

@@ -2,8 +2,9 @@
  * Holds country lookups for routing: an ISO alpha-2 enum, a mapping from alpha-3 strings to that
  * enum, a routing category chosen per enum value, and a yes/no check on a set of alpha-3 strings.
  * A caller usually turns an alpha-3 string into a CountryCode with parseCountryCode and passes the
- * result to getRoutingCategory. isCommonwealth works directly on the alpha-3 string, so callers
- * must keep the raw string for it. All methods are static, keep no state and accept null.
+ * result to getRoutingCategory. isCommonwealth works directly on the alpha-3 string, while
+ * isCommonwealthCountry answers the same question for a CountryCode, so callers that only hold the
+ * parsed value need not keep the raw string. All methods are static, keep no state and accept null.
  */
 package com.vellavex.maneuvergen.lang;
 
@@ -49,7 +50,8 @@
 	/**
 	 * Takes the alpha-3 string, not a CountryCode, and returns true only for an exact,
 	 * case-sensitive match with one of the labels below. For example, "GBR" gives true, "gbr" or "
-	 * GBR" give false, and "DEU" gives false.
+	 * GBR" give false, and "DEU" gives false. For a CountryCode use isCommonwealthCountry, which
+	 * agrees with this method on every string that parseCountryCode recognises.
 	 */
 	public static boolean isCommonwealth(String countryCode /* Alpha-3 */) {
 		// Stays false for null and for every string without a label, so a miss never throws.
@@ -76,6 +78,8 @@
 			case "COK":
 			case "CYP":
 			case "DMA":
+			// "TMP" has no case in parseCountryCode, which maps "TLS" to TL instead, so
+			// isCommonwealthCountry has no label for it.
 			case "TMP":
 			case "FLK":
 			case "FJI":
@@ -149,13 +153,114 @@
 	}
 
 	/**
+	 * Answers isCommonwealth for an already parsed CountryCode, so a caller holding only the enum
+	 * value needs no alpha-3 string. For every string s that parseCountryCode recognises,
+	 * isCommonwealthCountry(parseCountryCode(s)) equals isCommonwealth(s). Null and UNKNOWN give
+	 * false. For example, "IRL" parses to IE and IE gives true, while DE gives false.
+	 */
+	public static boolean isCommonwealthCountry(CountryCode countryCode) {
+		// Stays false for null, UNKNOWN and every constant without a label.
+		boolean isCommonwealth = false;
+		// A switch on a null enum reference throws NullPointerException, so null is filtered out
+		// first and returns false.
+		if(countryCode != null) {
+			// The labels follow the order of the string switch in isCommonwealth, each one being
+			// what parseCountryCode gives for that alpha-3 string.
+			switch (countryCode) {
+			case AI:
+			case AG:
+			case AU:
+			case BS:
+			case BD:
+			case BB:
+			case BM:
+			case BT:
+			case BW:
+			case BN:
+			case KY:
+			case CX:
+			case CC:
+			case CK:
+			case CY:
+			case DM:
+			case FK:
+			case FJ:
+			case GD:
+			case GG:
+			case GY:
+			case HK:
+			case IN:
+			case ID:
+			case IE:
+			case IM:
+			case JM:
+			case JP:
+			case JE:
+			case KE:
+			case KI:
+			case LS:
+			case MO:
+			case MW:
+			case MY:
+			case MV:
+			case MT:
+			case MU:
+			case MS:
+			case MZ:
+			case NA:
+			case NR:
+			case NP:
+			case NZ:
+			case NU:
+			case NF:
+			case PK:
+			case PG:
+			case PN:
+			case SH:
+			case KN:
+			case WS:
+			case SC:
+			case SG:
+			case SB:
+			case ZA:
+			case LK:
+			case SR:
+			case SZ:
+			case TZ:
+			case TH:
+			case TK:
+			case TO:
+			case TT:
+			case TC:
+			case TV:
+			case UG:
+			case GB:
+			case VG:
+			case VI:
+			case ZM:
+			case ZW:
+				// A code added to isCommonwealth needs its parsed constant added here as well.
+				isCommonwealth = true;
+				break;
+			// TL is left out on purpose: isCommonwealth lists "TMP" but not "TLS", and only "TLS"
+			// parses to TL. UNKNOWN and every other constant also end here.
+			default:
+				break;
+			}
+		}
+		// Returns the value as set above; nothing in the class caches or stores it.
+		return isCommonwealth;
+	}
+
+	/**
 	 * Maps an ISO 3166-1 alpha-3 string to the matching alpha-2 constant through one explicit case
 	 * per code, and returns UNKNOWN for null or for any string without a case. Matching is exact
 	 * and case-sensitive, so "deu" or "DEU " give UNKNOWN, not DE.
 	 */
 	public static CountryCode parseCountryCode(String countryCAlp3) {
 		// UNKNOWN is both the starting value and the result of every miss, so callers never get
-		// null back and can pass the result straight to getRoutingCategory.
+		// null back and can pass the result straight to getRoutingCategory or
+		// isCommonwealthCountry.
 		CountryCode cc = CountryCode.UNKNOWN;
 		// Guards the String switch, which would throw NullPointerException on null.
 		if(countryCAlp3 != null) {
@@ -411,6 +516,8 @@
 		case "TZA": cc = CountryCode.TZ;
 			break;
 		case "THA": cc = CountryCode.TH; break;
+		// isCommonwealth lists the older "TMP" rather than "TLS", so TL stays false in
+		// isCommonwealthCountry, matching isCommonwealth("TLS").
 		case "TLS": cc = CountryCode.TL; break;
 		case "TGO": cc = CountryCode.TG;
 			break;
